An entity for a material under review carries both a source video path and a result video path, but says nothing about which one to show. Every screen has to work out for itself whether the result video has been made yet, and there is nowhere to keep a reviewer's wish to watch the source instead. The entity should answer which video to play, whether the result is ready, whether both can be offered, and remember that wish, off by default and included in its printed form. Existing constructor calls, getters and setters keep working. Instances serialized earlier need not stay readable.

The entity holds two video paths, videoPath and resultVideoPath, and its own comment says they are set and read independently. That is a fair description of storage, but it leaves out the question a review screen has to settle first: which of the two goes into the player. Nothing in the class relates one path to the other, so the rule has to live in whatever code holds the instance.

The rule is not quite trivial, because resultVideoPath is a destination as well as a location. The review activity has a background mixing task that takes the entity and reads getResultVideoPath() as the path of the result video, and the same path is later handed on to the result screen. So the string can be filled in well before any file stands behind it. A screen that merely tests the string for null would try to play something that does not exist.

I want the entity to answer from the file rather than from the string. The result counts as ready when the path is neither null nor empty, leads to a regular file, and that file has a length above zero. The length test matters because a failed or just started mix can leave an empty file, which would pass an existence check and still be unplayable. A directory at that path is not a video either, so isFile() is a better test than exists().

The other half is the reviewer's choice. Comparing the dubbed result with the source is a natural part of reviewing, so the default of showing the result once it is ready needs an override. I keep that as a boolean, preferSourceVideo, next to the two paths. Keeping it in the entity rather than in a screen means it goes along wherever the instance is passed. It starts false, which is what a Java boolean field gives without any assignment, so the constructor can keep its seven parameters and its callers compile as they do now.

An alternative would be to make getVideoPath() itself return the result when there is one. I reject that: the mixing code probably needs the source path under exactly that name, and a getter that changes its answer after mixing would feed the output back in as input. A separate getPlayVideoPath() leaves both plain getters with their present meaning. Another option would be to store a ready flag that the mixing task sets, but a stored flag goes stale if the file is deleted and would be wrong for results made in an earlier session. Asking the disk each time costs a couple of file lookups, which is small for a call made when a screen opens or a button is pressed.

Take a concrete instance with videoPath "/a/src.mp4" and resultVideoPath "/a/out.mp4", where the second file has not been written. Today the entity gives back both strings and no hint that one of them leads nowhere. With the new rule isResultVideoReady() is false and getPlayVideoPath() gives "/a/src.mp4". Once the file exists with content, the same instance gives "/a/out.mp4" without being touched, and after setPreferSourceVideo(true) it gives "/a/src.mp4" again.

A screen also needs to know whether offering a switch makes sense at all. canSwitchVideo() is true only when there is a source path and the result is ready. With the source path null and a finished result, it is false while getPlayVideoPath() still gives the result, which is the useful answer. If the source is preferred in that state, the caller gets the null source path back. I leave that as it is, since the preference is an explicit instruction and canSwitchVideo() is there to keep a screen from offering it.

I deliberately do not check the source path on disk. Its comment calls it a video address, so it may well be something other than a local file, and a File test would wrongly declare a remote address missing. The value is therefore handed out as stored. There is one limit on the result side too: a file that is still being written already has a length, so it counts as ready. The entity cannot tell a half-written file from a finished one, and the method comment should say so, leaving a caller to wait for the mixing task to end.

Serialization needs some care. A boolean serializes directly, but the header comment says every field is a String or an int, so that sentence has to be widened. More importantly, new public methods and a new field alter the version id that Java computes for a Serializable class that declares none, so an instance written under the old shape would then be refused on reading. These objects are probably only carried between screens of the running app, where both sides share one class, but it is worth confirming that none is kept in a file across an update.

The printed form lists the fields, so the new one belongs there as well. For a dub type of 1 it ends today with ", dubType=1}" and will end with ", dubType=1, preferSourceVideo=false}". Putting it last matches its place among the fields and leaves everything before it as it was. I expect that text to be used only for logs, though any code that parses it would notice the extra item.

Tests can work with temporary files. They should pin down a null, empty, missing, directory and zero-length result path as not ready, and a file with one byte as ready. They should also check that the played path changes when the file appears on an instance that already exists, that the preference wins over a ready result and can be taken back, and that canSwitchVideo() is false when either video is lacking. A serialization round trip with the preference set to true would show that the choice travels with the instance.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to show a material under review: element id and name, cover, video, folder
  * path, dub type and result video path. It implements Serializable, so a whole instance can be
- * written and read as one Java object; every field is a String or an int, which serialize
- * directly.
+ * written and read as one Java object; every field is a String, an int or a boolean, which
+ * serialize directly. Only the paths are held, not the files, so whether the result video is
+ * there is looked up on the disk each time it is asked.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ReviewDetailEntity implements Serializable {
@@ -19,9 +21,15 @@
      */
     private int dubType;
     /**
-     * Kept apart from videoPath; the two are set and read independently.
+     * Kept apart from videoPath; the two are set and read independently. The file may not be
+     * there yet; getPlayVideoPath() picks between the two.
      */
     private String resultVideoPath;
+    /**
+     * True when the source video is to be played even though a result video is ready. False
+     * until set.
+     */
+    private boolean preferSourceVideo;
 
     /**
      * Parameter order follows field order, with resultVideoPath last.
@@ -65,6 +73,42 @@
         return videoPath;
     }
 
+    /**
+     * Path of the video to play: the result video when it is ready and the source video is not
+     * preferred, the source video otherwise. The source path is returned as stored, without a
+     * look at the disk, so it may be null.
+     */
+    public String getPlayVideoPath() {
+        if (preferSourceVideo || !isResultVideoReady()) {
+            return videoPath;
+        }
+        return resultVideoPath;
+    }
+
+    /**
+     * Whether there is both a source path and a ready result video to switch between.
+     */
+    public boolean canSwitchVideo() {
+        return videoPath != null && !videoPath.isEmpty() && isResultVideoReady();
+    }
+
+    public boolean isPreferSourceVideo() {
+        return preferSourceVideo;
+    }
+
+    /**
+     * Whether resultVideoPath leads to a file that is not empty. Checked on every call, since
+     * the file can appear after this object is made. A file still being written counts as
+     * ready too, so wait for the mixing to end before relying on this.
+     */
+    public boolean isResultVideoReady() {
+        if (resultVideoPath == null || resultVideoPath.isEmpty()) {
+            return false;
+        }
+        File resultVideo = new File(resultVideoPath);
+        return resultVideo.isFile() && resultVideo.length() > 0;
+    }
+
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
@@ -84,6 +128,13 @@
 
     public void setFoldersPath(String foldersPath) {
         this.foldersPath = foldersPath;
+    }
+
+    /**
+     * Changes only what getPlayVideoPath() returns; both stored paths stay as they are.
+     */
+    public void setPreferSourceVideo(boolean preferSourceVideo) {
+        this.preferSourceVideo = preferSourceVideo;
     }
 
     public void setResultVideoPath(String resultVideoPath) {
@@ -106,6 +157,7 @@
                 ", videoPath='" + videoPath + '\'' +
                 ", foldersPath='" + foldersPath + '\'' +
                 ", dubType=" + dubType +
+                ", preferSourceVideo=" + preferSourceVideo +
                 '}';
     }
 }
